The new diagram wizard lists templates only by category. With many template sets, and user templates saved from earlier diagrams, the gallery becomes long, and the only way to find a template by name is to scroll through the thumbnails. Add a search field above the template gallery. Typing in it should narrow the gallery, in whichever category is chosen, to templates whose name contains the typed text, ignoring case and surrounding blanks. A template that no longer matches should not stay chosen, and a single match should be chosen automatically. Clearing the field should show everything again.

Today createControl builds a two-column composite. On the left is a single-selection category table. On the right is a GalleryTreeViewer fed by TemplateTreeContentProvider and sorted by TemplateViewerComparator. Below both sits the size area. Choosing a category sets the gallery's input, which the SelectionInputListener does with the category selection. From then on the gallery shows every template of that category. Nothing narrows it further. The page is complete only when the gallery's first selected element is a DiagramTemplate, so finding a template quickly matters: it is the one thing standing between the user and Finish.

The missing piece is a way to find a template by name. The viewer already has a content provider, a label provider and a comparator, but no filter. The right column holds nothing but the gallery. So the work is to give the right column a search field and to give the gallery a filter driven by it.

For the layout, I wrap the right column in its own composite, templateArea, which takes over the grab and fill that the gallery's cell had. It uses a one-column layout with the search field on top and the gallery below. The gallery keeps its hint of 420 by 320. The outer grid stays at two columns, with categories on the left, templates on the right and the size area spanning both, so the existing comment about the layout stays true. The field is an SWT Text with SWT.SEARCH, SWT.ICON_SEARCH and a border. I leave off a message or label, because the page's texts all come from TemplatesUiMessages, which I would otherwise have to extend elsewhere. The search icon is enough of a hint.

Filtering itself is a ViewerFilter inner class, TemplateNameFilter, added to the gallery right after the comparator. I considered filtering inside TemplateTreeContentProvider, which already reads the page's static status. But that belongs to another class, and a content provider that filters would mean reloading content on every keystroke. A ViewerFilter is the tool the viewer offers for this. It composes with the comparator, and it survives input changes: when a new category is chosen, setInput rebuilds the gallery through the same filter, so the narrowing holds across categories without any extra wiring. I also considered routing the field's Modify event through the page's own handleEvent, since the page already implements Listener. But handleEvent is called with null from createControl, ContentRefreshListener and applyFormat purely to recompute completeness. Dispatching on event type there would tangle two jobs, so the field gets small anonymous listeners of its own.

The filter state is a String field, filterPattern. It holds the trimmed text of the field in lower case under the default Locale, or null while the field is blank or only spaces. Using null for "no filter" keeps the test simple: with filterPattern null, select lets everything through, exactly as the gallery behaves now. Otherwise a DiagramTemplate passes when its lower-cased name contains the pattern. DiagramTemplate.getName is already used by the wizard to name the new diagram and probably returns a String. I still treat a null name as a non-match rather than fail.

Elements that are not DiagramTemplates are the awkward part. The gallery is a tree, and the roots are probably groups whose children are the templates. If I let every non-template through, typing a name would leave empty group headers scattered through the gallery. So a non-template passes only when some template below it matches. To find that out I walk the tree through the viewer's own content provider, which for a GalleryTreeViewer is probably an ITreeContentProvider. I check with instanceof rather than cast blindly. If it is something else, the helpers return empty arrays, and groups simply hide while a filter is active. getChildElements also turns a null from getChildren into an empty array, because some providers answer null for leaves.

collectMatches walks an array of elements. It adds every matching DiagramTemplate to the list it is given and recurses into everything else through getChildElements. The filter uses it to decide whether a group survives. applyFilter uses it from getRootElements to count the visible templates. getRootElements returns nothing while the gallery has no input yet, so calling getElements with null never reaches the provider.

applyFilter is what the field's SWT.Modify listener calls. It sets filterPattern from the text and refreshes the gallery. StructuredViewer.refresh preserves the selection only for elements still shown. When the chosen template is filtered out, the viewer drops it and notifies its selection listeners, so TemplateDetailsListener, ContentRefreshListener and the delete action see the change just as after a click. If a filter is set and nothing is chosen afterwards, and exactly one template matches, applyFilter selects that template with setSelection and reveal, which again reaches those listeners. Finally it calls handleEvent(null) so completeness is right even if no listener ran. The auto-selection only happens on typing. A category change with an active filter shows the narrowed list but does not pick anything by itself. Picking something the user did not ask for on a category change would be surprising.

A second listener on the field handles SWT.KeyDown. On the down arrow it cancels the key and moves focus to the gallery, so the user can type part of a name, press down and pick a match with the keyboard. The listeners are registered next to the others in createControl, before the categories are loaded. Since setText is never called on the field there, no filtering runs during setup, and the closing handleEvent(null) still sets the starting completeness as before.

Two examples make the behaviour concrete. Suppose the chosen category holds templates named Flowchart, Network and Org Chart, and none is selected. Today the gallery shows all three and the page is incomplete until one is clicked. With the new lines, typing "chart" gives filterPattern "chart", so Flowchart and Org Chart stay visible, Network disappears, and since two match nothing is selected and the page stays incomplete. Typing "  NET " instead gives filterPattern "net", and only Network matches. No template is chosen and there is exactly one match, so Network becomes the selection and handleEvent marks the page complete. If Network has a page of its own, TemplateDetailsListener hides the size area as it would after a click.

Now take the reverse case. Org Chart is selected and the user types "net". The refresh removes Org Chart from the gallery and from the selection. Network is then the only match with nothing chosen, so it is selected in its place. If the user types "xyz" instead, nothing matches, the selection empties, every group hides, and the page becomes incomplete. Clearing the field sets filterPattern back to null. The refresh brings every template back, but does not reselect the one that was dropped.

Beyond createControl and the new helpers, a few comments need updating. The file's header comment describes what createControl builds and now has to mention the filter field and what it does. The class Javadoc gains a sentence about the search field. The treeViewer field's comment is still accurate as it stands. The new imports are java.util.ArrayList, List and Locale, plus ITreeContentProvider, Viewer and ViewerFilter from jface viewers and Text from SWT widgets. All of these come from the standard library or from libraries the page already uses. None of the package accessors change, so the other listeners, the wizard's calls to getSelectedDiagramTemplate and getPageFormat, and applyFormat keep working as they do.

A test should pin down several things. Blank and space-only text filters nothing. Matching ignores case and surrounding spaces. A group with no matching template is hidden while a group with one stays. A selected template that stops matching leaves the selection and makes the page incomplete. A single match is selected only when nothing was chosen before. With two matches, nothing is auto-selected. Switching categories with text in the field shows only that category's matching templates.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a template category, a template from it, and a page format. createControl
- * builds a category table, a gallery of templates and a read-only format combo with a size label,
- * and attaches selection listeners. It then fills the table from the registry's template sets and
- * selects the root category. The page is complete whenever the gallery's first selected element is
- * a DiagramTemplate; handleEvent recomputes this, and applyFormat calls it after changing the
- * format. Package-level static accessors let other classes of this package read and set the
+ * builds a category table, a filter field over a gallery of templates and a read-only format combo
+ * with a size label, and attaches selection listeners. It then fills the table from the registry's
+ * template sets and selects the root category. Text typed in the filter field narrows the gallery
+ * to templates whose name contains it. The page is complete whenever the gallery's first selected
+ * element is a DiagramTemplate; handleEvent recomputes this, and applyFormat calls it after changing
+ * the format. Package-level static accessors let other classes of this package read and set the
  * viewers, the size label and the current, previous and custom formats.
  */
 package app.diagram.templates.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.diagram.core.PageSetupFactory;
 import app.diagram.format.PageFormat;
@@ -25,9 +30,12 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.nebula.jface.galleryviewer.GalleryTreeViewer;
 import org.eclipse.swt.SWT;
@@ -35,11 +43,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The page of the new diagram wizard: the categories (all, then each template set), the templates of the chosen
  * category with their thumbnails, and the page size (hidden for templates with a page of their own). The context
- * menu of a user template deletes it.
+ * menu of a user template deletes it. A search field above the templates narrows them to those whose name contains
+ * the text typed, ignoring case.
  */
 public class DiagramTemplatesPage extends WizardPage implements Listener {
 
@@ -55,6 +65,18 @@
 	 * delete action.
 	 */
 	private GalleryTreeViewer treeViewer;
+
+	/**
+	 * Search field above the gallery; what is typed there narrows the gallery to the templates whose
+	 * name contains it.
+	 */
+	private Text filterField;
+
+	/**
+	 * The text of the filter field, trimmed and in lower case, or null while the field is blank and
+	 * every template shows.
+	 */
+	private String filterPattern;
 
 	/**
 	 * Read-only combo over PageFormat.getFormats(), first showing currentFormat.
@@ -97,10 +119,18 @@
 		categoryViewer.setComparator(new TemplateViewerComparator());
 		GridDataFactory.fillDefaults().grab(false, true).hint(140, 320).applyTo(categoryViewer.getControl());
 
-		treeViewer = new GalleryTreeViewer(composite, SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
+		// The right column holds the filter field above the gallery.
+		Composite templateArea = new Composite(composite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().spacing(0, 3).applyTo(templateArea);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(templateArea);
+		filterField = new Text(templateArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterField);
+
+		treeViewer = new GalleryTreeViewer(templateArea, SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
 		treeViewer.setContentProvider(new TemplateTreeContentProvider());
 		treeViewer.setLabelProvider(new TemplateLabelProvider());
 		treeViewer.setComparator(new TemplateViewerComparator());
+		treeViewer.addFilter(new TemplateNameFilter());
 		GridDataFactory.fillDefaults().grab(true, true).hint(420, 320).applyTo(treeViewer.getControl());
 
 		Composite sizeArea = new Composite(composite, SWT.NONE);
@@ -126,6 +156,21 @@
 		treeViewer.addSelectionChangedListener(new TemplateDetailsListener(this));
 		treeViewer.addSelectionChangedListener(new ContentRefreshListener(this));
 		formatViewer.addSelectionChangedListener(new TemplateSelectionListener(this));
+		filterField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter(filterField.getText());
+			}
+		});
+		// The down arrow leaves the filter field for the gallery, so a match can be picked from the
+		// keyboard.
+		filterField.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					event.doit = false;
+					treeViewer.getControl().setFocus();
+				}
+			}
+		});
 
 		deleteAction = new DeleteUserTemplateAction(treeViewer);
 		treeViewer.addSelectionChangedListener(deleteAction);
@@ -185,6 +230,83 @@
 			: new PageFormat(new PageSetupFactory().fromPixels(size));
 	}
 
+	/**
+	 * Narrows the gallery to the templates whose name contains <code>text</code>, ignoring case and
+	 * surrounding blanks; blank text shows every template again. A chosen template that no longer
+	 * matches leaves the selection, and when nothing is chosen and exactly one template matches, that
+	 * template is chosen.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterPattern = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		// refresh keeps the selection only where it is still shown, and tells the gallery's
+		// selection listeners when it drops it.
+		treeViewer.refresh();
+		if (filterPattern != null && getSelectedDiagramTemplate() == null) {
+			List<DiagramTemplate> found = collectMatches(getRootElements(), new ArrayList<DiagramTemplate>());
+			if (found.size() == 1) {
+				treeViewer.setSelection(new StructuredSelection(found.get(0)), true);
+			}
+		}
+		handleEvent(null);
+	}
+
+	private boolean matches(DiagramTemplate template) {
+		String name = template.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).indexOf(filterPattern) >= 0;
+	}
+
+	private Object[] getRootElements() {
+		Object input = treeViewer.getInput();
+		Object provider = treeViewer.getContentProvider();
+		if (input == null || !(provider instanceof ITreeContentProvider)) {
+			return new Object[0];
+		}
+		return ((ITreeContentProvider) provider).getElements(input);
+	}
+
+	private Object[] getChildElements(Object parent) {
+		Object provider = treeViewer.getContentProvider();
+		if (!(provider instanceof ITreeContentProvider)) {
+			return new Object[0];
+		}
+		Object[] children = ((ITreeContentProvider) provider).getChildren(parent);
+		return children == null ? new Object[0] : children;
+	}
+
+	/**
+	 * Adds to <code>found</code> the matching templates among <code>elements</code> and below them.
+	 */
+	private List<DiagramTemplate> collectMatches(Object[] elements, List<DiagramTemplate> found) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof DiagramTemplate) {
+				if (matches((DiagramTemplate) elements[i])) {
+					found.add((DiagramTemplate) elements[i]);
+				}
+			} else {
+				collectMatches(getChildElements(elements[i]), found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lets every element through while no filter is set; then a template only when its name matches,
+	 * and any other element, such as a group, only when a template below it matches.
+	 */
+	private class TemplateNameFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterPattern == null) {
+				return true;
+			}
+			if (element instanceof DiagramTemplate) {
+				return matches((DiagramTemplate) element);
+			}
+			return !collectMatches(getChildElements(element), new ArrayList<DiagramTemplate>()).isEmpty();
+		}
+	}
+
 	static StructuredViewer getTreeViewer(DiagramTemplatesPage page) {
 		return page.treeViewer;
 	}
